The live repeater player class named in a packetizer definition can only be found if the class loader that loaded the server's own stream code can see it. A player supplied with an application, visible only to the running thread's class loader, is reported as missing and the stream never gets it. Such players should load too, while names that resolve today must keep giving the same class.

The repeater player is chosen by name at run time: `liveRepeaterPlayerClass` goes straight into the one-argument `Class.forName`, and the result becomes `classHandler`. That form of `Class.forName` searches only through the defining loader of the calling class, which here is the loader of `MediaStreamHTTPStreamerRepeaterOriginPlay`. A class that sits in a child loader, which is probably how application-specific jars are deployed, is out of reach, even when the thread running `initLiveStreamRepeating` has a context loader that knows it. The name is configurable, but the set of names that work is narrower than it needs to be.

I want the thread's context class loader as a second place to look, not a replacement for the first. Asking the context loader first would be shorter, but it could pick a different copy of a class that already resolves today, and it would make the result depend on the calling thread even for the built-in players. With the present lookup kept in front, any name that loads now returns the same `Class` object, and the second search happens only after a `ClassNotFoundException`. I put this in a small private static method, `loadRepeaterPlayerClass`, because the nested exception handling would bury the player setup if it sat inline. The method lives in the same class, so the one-argument `Class.forName` still uses the same loader as before.

Take `example.CustomRepeaterPlayer`, present only in the context loader. Under the present line `Class.forName` throws `ClassNotFoundException`, and by the comment above it that is logged and `repeaterPlayer` stays null. With the fallback, the first search throws, the second finds the class, and `classHandler` holds it. For a misspelt name such as `example.CustomRepeatrPlayer`, both searches fail and the method rethrows the first exception, so what reaches the surrounding handling is the same kind of failure, from the same search, as today.

A thread may have no context loader, and then the first exception is rethrown directly. I catch only `ClassNotFoundException`, so a class that is found but fails to link or initialise is not searched for a second time; that error propagates as it does now. The three-argument call passes `true` for initialisation, which matches what the one-argument form does. A player from the context loader still has to implement the server's own `ILivePlayer` and have an accessible no-argument constructor. If its loader carries a separate copy of that interface, the failure falls under the case the comment already describes. That comment speaks of a missing class, so it should now say missing from both loaders.

A test should set a context loader that alone can see a player class and check that the player is installed. It should also check that a name known to both loaders resolves through the class's own loader, and that a name unknown to both, or a null context loader, still leaves the earlier player in place.

@@ -31,6 +31,35 @@
 		super.init(stream, streamMap);
 	}
 	
+	/*
+	 * Finds the repeater player class by name. The loader of this class is asked first, so a name it
+	 * can resolve always gives the same class. Only when it does not know the name is the context
+	 * class loader of the current thread asked, which lets an application supply its own player.
+	 */
+	private static Class<?> loadRepeaterPlayerClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null)
+				throw e;
+
+			try
+			{
+				return Class.forName(className, true, contextLoader);
+			}
+			catch (ClassNotFoundException contextException)
+			{
+				// report the failure of the first search, as if there were no fallback
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	public void initLiveStreamRepeating(String liveStreamName, String liveStreamPacketizer)
 	{
@@ -71,10 +100,10 @@
 
 						try
 						{
-							// newInstance needs an accessible no-argument constructor. A missing
-							// class, a failed construction, or a class that is not an ILivePlayer
-							// throws, is logged, and leaves repeaterPlayer null.
-							Class<?> classHandler = Class.forName(liveRepeaterPlayerClass);
+							// newInstance needs an accessible no-argument constructor. A class
+							// missing from both loaders, a failed construction, or a class that is
+							// not an ILivePlayer throws, is logged, and leaves repeaterPlayer null.
+							Class<?> classHandler = loadRepeaterPlayerClass(liveRepeaterPlayerClass);
 							if (classHandler == null)
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterOriginPlay.class).warn(JSON.insert("", 1503 / 235) + contextStr+ Base64.concat(3 - 23, "") + liveRepeaterPlayerClass);
